During the royal meteor charge the steed is drawn at a single point of its path. At full gallop it reads as a glowing shape sliding across the ground, with nothing that shows how fast it is moving. The scene should leave a short trail of fading, glowing afterimages behind the horse while it gallops. The afterimages should sit where the horse actually was a moment earlier, with its pose from that moment. The trail should not appear while the horse walks, stands or rears. The horse itself, its barding, the rider's seat and the lean should look exactly as they do now.

At present, render works out everything for one moment of the art clock and draws one horse. It asks ArtRoyalMeteor for the position, yaw and pitch at t. It takes the horizontal speed from the positions half a tick before and after t. It decides rearing from the height above casting.origin() together with the window t > 80 and t < 190, and it derives limb and swing from those values. Then it pushes the stack, moves from the boss to the horse, rotates, tilts about the pivot, applies the vanilla scale and draws the hide, the barding and the glow silhouette. All of this placement and posing is written inline for that single t, so the code has nowhere to draw the same horse at another moment.

The path functions are pure functions of the cast and the time. ArtRoyalMeteor.horse is already called at t + 0.5 and t − 0.5 for the speed, so an earlier time is a valid input. An afterimage therefore needs only the same placement and pose computed for an earlier tk and drawn as a silhouette. I do not want to duplicate the transform sequence or the rearing and swing rules for that. I am pulling them into small private helpers. speed(casting, t) holds the half-tick difference. rearing(casting, t) holds the height and window test, unchanged. swing(casting, t, rearing) holds the 0.15 / clamp(max(1.4·speed, 0.45·restless), 0.1, 0.9) rule. place(stack, casting, t, body0, s) holds the translate, heading, pivot tilt, scale and floor shift. animate(model, limb, swing, age, rearing, partialTick) holds the prepareMobModel/setupAnim pair with −20 while rearing. The main horse then calls these with t, so its output is the same as before. The only difference is that world, yaw and pitch are now computed inside place and not as locals.

I considered another approach: keep one model pose and shift only the translation backwards along the current heading. That would be cheaper, but it would be wrong on curves and on the climb of the meteor arc. It would also show the legs frozen in the current frame. Sampling the real path at tk is the honest version, and the code already trusts the path at shifted times.

The trail is driven by the current speed. trail = shown · smooth((speed − TRAIL_FROM) / (TRAIL_FULL − TRAIL_FROM)), with TRAIL_FROM = 0.3 and TRAIL_FULL = 0.7 blocks per tick. Walking or standing leaves nothing. The existing swing comment treats 0.5 and 0.8 as realistic speeds, so the range covers a run building into a gallop. Rearing is handled without a special case. The horse hardly moves horizontally while rearing, so its speed is probably well under the threshold. Even if an afterimage lands in the rearing window, it gets the rearing pose through rearing(casting, tk).

Each afterimage k from 1 to TRAIL = 3 sits at tk = t − k · 1.5. Its intensity is trail · horseShown(tk) · (1 − k / 4) · 0.5. The horseShown factor matters at the start of the scene. Before the horse has appeared, horseShown(tk) is probably 0, so no ghost shows up where no horse was. Any afterimage at 0.02 or below is skipped, which matches the thresholds already used for strap and glow. The colour uses the silhouette's tint of (1, 0.8, 0.42) times the intensity, with full light packed as 15 << 20 | 15 << 4. It goes through the same UsurperRenderTypes.light(BARDING_GLOW) buffer as the silhouette, so the afterimages read as echoes of the glow.

Take a speed of 0.8 with shown at 1. The trail factor is smooth(1.25), which clamps to 1. The three afterimages come out at 0.375, 0.25 and 0.125, drawn at 1.5, 3 and 4.5 ticks behind. Now take a speed of 0.5. The factor is smooth(0.5) = 0.5, which gives 0.1875, 0.125 and 0.0625. At a speed of 0.3 or below the factor is 0 and nothing is drawn. In all three cases the main horse draws exactly what it draws today.

I deliberately do not fade the trail with strap, the way the silhouette fades once the hide is on. The trail expresses motion and not the horse's spirit form, and a glowing wake behind a barded horse at full charge fits the scene. If that turns out too bright in play, multiplying by the current glow factor would be a one-word change.

There is an ordering detail. The trail is drawn after the main horse's stack pop, and it re-poses the shared body model for each tk. renderToBuffer writes vertices immediately, so changing the model's pose afterwards cannot affect what the hide, barding or glow already wrote. The afterimages also get a single buffer fetch before the loop and no other getBuffer call in between. Each afterimage gets its own push and pop, so the caller's stack comes back balanced.

Nothing the renderer calls changes shape. render keeps its signature, seated and tilt are untouched, SCALE stays as it is, and the new constants and helpers are private. The comments describing the swing rule, the rearing rule, the pivot tilt and the −20 argument move along with their code into the helpers. The header comment gains a sentence about the trail.

A test should pin down a few things. The main horse's transform and pose at a given t must be identical before and after the helper extraction. The trail factor must be 0 at speed 0.3 and below and reach 1 at 0.7 and above. No afterimage may be drawn at a tk where horseShown is 0. The per-index fade must give 0.375, 0.25 and 0.125 at full trail.

@@ -3,7 +3,8 @@
  * on first use and a dummy Horse as animation input. render reads the art clock and asks
  * ArtRoyalMeteor for the horse's path, heading, pitch and visibility. It then places the model
  * relative to the boss's interpolated position. Over the timeline the horse turns from a glowing
- * silhouette into a textured hide with barding and back again. tilt and seated report the rider's
+ * silhouette into a textured hide with barding and back again. At a gallop it leaves a short trail
+ * of fading glowing afterimages taken from earlier points of its path. tilt and seated report the rider's
  * lean and saddle state from the same clock, and ease forwards to ProtoChoreo.smooth.
  */
 package com.example.mymod.prototype.usurper.client;
@@ -46,6 +47,13 @@
 
     /** Конь этой сценки в 1.2 раза крупнее обычного. */
     static final float SCALE = 1.2f;
+
+    /** Число светящихся отпечатков в шлейфе коня на скаку. */
+    private static final int TRAIL = 3;
+    /** Отставание соседних отпечатков по времени приёма, в тиках. */
+    private static final double TRAIL_STEP = 1.5;
+    /** Скорость (блоков за тик), с которой шлейф начинает проявляться, и с которой он полон. */
+    private static final double TRAIL_FROM = 0.3, TRAIL_FULL = 0.7;
 
     /**
      * Both models are built together on the first ready call that finds a world and are then kept.
@@ -80,6 +88,51 @@
         float t = (float) Mth.m_14008_(x, 0, 1); return t * t * (3 - 2 * t);
     }
 
+    /* Горизонтальная скорость — разность позиций на полтакта вперёд и назад. */
+    private static double speed(UsurperChoreo.Cast casting, double t) {
+        return ArtRoyalMeteor.horse(casting, t + 0.5).m_82546_(ArtRoyalMeteor.horse(casting, t - 0.5)).m_165924_();
+    }
+
+    // Встаёт на дыбы, когда поднят над точкой начала больше чем на 0.6 и t в (80, 190).
+    private static boolean rearing(UsurperChoreo.Cast casting, double t) {
+        return ArtRoyalMeteor.horse(casting, t).f_82480_ - casting.origin().f_82480_ > 0.6
+                && t > 80 && t < 190;
+    }
+
+    // Swing is fixed at 0.15 while rearing. Otherwise it is the larger of 1.4·speed and
+    // 0.45·restless, clamped to 0.1–0.9: speed 0.5 gives 0.7, and speed 0.8 gives 1.12, which
+    // clamps to 0.9.
+    private static float swing(UsurperChoreo.Cast casting, double t, boolean rearing) {
+        return rearing ? 0.15f
+                : (float) Mth.m_14008_(Math.max(speed(casting, t) * 1.4, 0.45 * ArtRoyalMeteor.restless(t)), 0.1, 0.9);
+    }
+
+    /** Moves the stack from the boss (body0) to the horse at art time t and applies its heading,
+     *  pitch and the vanilla horse scale s. */
+    private static void place(PoseStack stack, UsurperChoreo.Cast casting, double t, Vec3 body0, float s) {
+        Vec3 world = ArtRoyalMeteor.horse(casting, t);
+        // The stack already sits at the boss, so only the horse's offset from it is applied.
+        stack.m_85837_(world.f_82479_ - body0.f_82479_, world.f_82480_ - body0.f_82480_,
+                       world.f_82481_ - body0.f_82481_);
+        // The heading is turned by 180 − yaw. Pitch is applied between a shift to pivot·s and
+        // back, so the horse tilts about that point on its axis, not about its local origin.
+        stack.m_252781_(Axis.f_252436_.m_252977_(180 - ArtRoyalMeteor.horseYaw(casting, t)));
+        float pivot = ArtRoyalMeteor.pivot(t);
+        stack.m_252880_(0, 0, pivot * s);   // наклон вокруг точки pivot вдоль оси коня
+        stack.m_252781_(Axis.f_252529_.m_252977_(ArtRoyalMeteor.horsePitch(casting, t)));
+        stack.m_252880_(0, 0, -pivot * s);
+        stack.m_85841_(-s, -s, s);                            // ванильная лошадь
+        stack.m_85837_(0, -1.501, 0);                         // пол — в y=0 локальных модели
+    }
+
+    /** Poses a model from the puppet. The last setupAnim argument is −20 while rearing and 0
+     *  otherwise. */
+    private static void animate(HorseModel<Horse> model, float limb, float swing, float age,
+                                boolean rearing, float partialTick) {
+        model.m_6839_(puppet, limb, swing, partialTick);
+        model.m_6973_(puppet, limb, swing, age, 0, rearing ? -20 : 0);
+    }
+
     /** Рисует коня в точке, которую задаёт {@link ArtRoyalMeteor#horse}, относительно
      *  положения босса. */
     static void render(UsurperEntity u, float partialTick, float bossScale, PoseStack stack,
@@ -91,44 +144,20 @@
 
         UsurperChoreo.Cast casting = u.cast();
         Vec3 body0 = u.m_20318_(partialTick);     // где босс в мире (рендерер сам сдвинут)
-        Vec3 world = ArtRoyalMeteor.horse(casting, t);
-        float yaw = ArtRoyalMeteor.horseYaw(casting, t);
-        /* Горизонтальная скорость — разность позиций на полтакта вперёд и назад. */
-        double speed = ArtRoyalMeteor.horse(casting, t + 0.5).m_82546_(ArtRoyalMeteor.horse(casting, t - 0.5)).m_165924_();
-        float pitch = ArtRoyalMeteor.horsePitch(casting, t);
-        // Встаёт на дыбы, когда поднят над точкой начала больше чем на 0.6 и t в (80, 190).
-        boolean rearing = world.f_82480_ - casting.origin().f_82480_ > 0.6
-                && t > 80 && t < 190;
+        boolean rearing = rearing(casting, t);
         float limb = (float) (t * 0.75);
-        // Swing is fixed at 0.15 while rearing. Otherwise it is the larger of 1.4·speed and
-        // 0.45·restless, clamped to 0.1–0.9: speed 0.5 gives 0.7, and speed 0.8 gives 1.12, which
-        // clamps to 0.9.
-        float swing = rearing ? 0.15f
-                : (float) Mth.m_14008_(Math.max(speed * 1.4, 0.45 * ArtRoyalMeteor.restless(t)), 0.1, 0.9);
+        float swing = swing(casting, t, rearing);
+        float age = u.f_19797_ + partialTick;
 
         // Horse size follows the boss: a bossScale of 2 gives 2.4.
         float s = bossScale * SCALE;
 
         stack.m_85836_();
-        // The stack already sits at the boss, so only the horse's offset from it is applied.
-        stack.m_85837_(world.f_82479_ - body0.f_82479_, world.f_82480_ - body0.f_82480_,
-                       world.f_82481_ - body0.f_82481_);
-        // The heading is turned by 180 − yaw. Pitch is applied between a shift to pivot·s and
-        // back, so the horse tilts about that point on its axis, not about its local origin.
-        stack.m_252781_(Axis.f_252436_.m_252977_(180 - yaw));
-        float pivot = ArtRoyalMeteor.pivot(t);
-        stack.m_252880_(0, 0, pivot * s);   // наклон вокруг точки pivot вдоль оси коня
-        stack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-        stack.m_252880_(0, 0, -pivot * s);
-        stack.m_85841_(-s, -s, s);                            // ванильная лошадь
-        stack.m_85837_(0, -1.501, 0);                         // пол — в y=0 локальных модели
-
-        // Both models get identical inputs so the barding stays aligned with the body. The last
-        // argument is −20 while rearing and 0 otherwise.
-        body.m_6839_(puppet, limb, swing, partialTick);
-        body.m_6973_(puppet, limb, swing, u.f_19797_ + partialTick, 0, rearing ? -20 : 0);
-        armor.m_6839_(puppet, limb, swing, partialTick);
-        armor.m_6973_(puppet, limb, swing, u.f_19797_ + partialTick, 0, rearing ? -20 : 0);
+        place(stack, casting, t, body0, s);
+
+        // Both models get identical inputs so the barding stays aligned with the body.
+        animate(body, limb, swing, age, rearing, partialTick);
+        animate(armor, limb, swing, age, rearing, partialTick);
         /* Видимость шкуры и попоны; пока их нет, конь — светящийся силуэт. */
         float strap = smooth((t - 17) / 6) * (1f - smooth(((t - 198) - 2) / 10));
         // A full strap still leaves 15% of the glow: shown 1 with strap 1 gives 0.15.
@@ -151,6 +180,25 @@
             body.m_7695_(stack, vc, 15 << 20 | 15 << 4, OverlayTexture.f_118083_, glow, glow * 0.8f, glow * 0.42f, 1f);
         }
         stack.m_85849_();
+
+        // At a gallop the horse leaves TRAIL glowing afterimages, each TRAIL_STEP ticks further
+        // back along its real path and posed for that moment. The trail fades in between speeds
+        // TRAIL_FROM and TRAIL_FULL, and each afterimage is dimmer than the one before it.
+        float trail = shown * smooth((speed(casting, t) - TRAIL_FROM) / (TRAIL_FULL - TRAIL_FROM));
+        if (trail > 0.02f) {
+            VertexConsumer vc = source.m_6299_(UsurperRenderTypes.light(BARDING_GLOW));
+            for (int k = 1; k <= TRAIL; k++) {
+                double tk = t - k * TRAIL_STEP;
+                float a = trail * ArtRoyalMeteor.horseShown(tk) * (1f - k / (TRAIL + 1f)) * 0.5f;
+                if (a <= 0.02f) continue;
+                boolean r = rearing(casting, tk);
+                stack.m_85836_();
+                place(stack, casting, tk, body0, s);
+                animate(body, (float) (tk * 0.75), swing(casting, tk, r), age, r, partialTick);
+                body.m_7695_(stack, vc, 15 << 20 | 15 << 4, OverlayTexture.f_118083_, a, a * 0.8f, a * 0.42f, 1f);
+                stack.m_85849_();
+            }
+        }
     }
 
     /** Крен всадника в радианах. */
